ModeLabel and QuietAction assume short, non-empty text. A blank mode name leaves a pill holding only a dot, and a blank action leaves an invisible area that still reacts to taps. Long text, or text with line breaks, wraps without limit inside a shape made for one or two lines, so its corners can cut into the words.

Blank text should show nothing at all. A mode name should stay on one line and an action on at most two, centred, with an ellipsis for overflow. Stray surrounding whitespace and surplus line breaks should not cost any words. Ordinary short labels should look as they do now.

Both composables hand their `text` argument straight to `Text` and, apart from the modifier in QuietAction, set only colour, size and weight. Nothing in ModeLabel or QuietAction looks at the string first, and nothing limits how many lines it may occupy. That is fine for a short name or a short action, but the surrounding decoration is drawn regardless of what the string holds, and this is where the odd cases come from.

Blank text is the clearest fault. In ModeLabel the accent dot is a separate element placed before the `Text`, so an empty name still produces a tinted pill with a dot and no word. In QuietAction the result is worse, because the inner padding of 18dp on each side and 8dp above and below lies inside the `clickable`. An empty string therefore leaves a target 36dp wide and one text line plus 16dp tall, which shows nothing until someone touches it and then runs `onClick`.

Long text is the second fault. QuietAction clips to `RoundedCornerShape(50)`, whose radius is half of the shorter side, so the radius grows as the text wraps. Suppose a text line is 20dp high. With four lines the element is 96dp high inside the top padding and the radius is 48dp. The text area's corner is 18dp in and 8dp down, which is 30dp and 40dp from the centre of the corner arc, so it is 50dp away and falls outside the curve. Glyphs there are cut.

With two lines the same arithmetic gives a height of 56dp and a radius of 28dp. The text corner is then 10dp and 20dp from the arc centre, or about 22dp, which is safely inside. That is why I settle on two lines for an action. An action that loses its last words may stop making sense, so one line would be too strict, while a mode name is only a tag and can be shortened. The pill therefore gets one line, which also keeps the dot beside the words it belongs to.

The limits themselves are `maxLines` together with `TextOverflow.Ellipsis`, both already offered by `Text`. I considered a fixed corner radius instead, which would stop the clipping without shortening anything. It would leave a mode name free to grow into a block, though, and it would do nothing for blank input. Shrinking the font to fit is another option, but the sizes come from `Tokens`, and a label that quietly departs from them would look inconsistent next to its neighbours.

A line limit alone creates a new trap, because a hard line break uses up a line however short the words before it are. With one line allowed, a mode name such as "Speed\nround" would show only its first word, although there may be plenty of room for both. So the string has to be prepared before it reaches `Text`. I put that step in a small function, `foldLabelLines`, which trims each line, drops the blank ones, and joins the rest with spaces when there are more of them than the limit allows.

If the remaining lines already fit, their breaks are kept. That matters for an action whose author deliberately writes "Back\nto menu": it has two lines, the limit is two, and the result is the same string as before. A three-line action such as "Back\nto\nmenu" becomes "Back to menu" and wraps naturally if it needs to. For the pill, "Speed\nround" currently takes two lines and becomes "Speed round" on one.

The same function settles the blank case. An empty string, a few spaces, or nothing but line breaks all fold to an empty string, and both composables return before emitting anything. Returning early also removes the 6dp of outer top padding in QuietAction, so no unexplained gap stays behind. I prefer this to a placeholder text, since neither composable has any sensible wording of its own to offer, and to throwing, since a missing label is no reason to bring down a game screen.

I deliberately do not collapse every run of whitespace. Spaces inside a line, including non-breaking ones, stay as the author wrote them. The zero-width non-joiner also needs care, because Persian spelling relies on it and the app probably shows Persian text. Kotlin's `trim` does not count it as whitespace, so it survives even at the end of a line. The other side of this is that a string made only of such invisible characters still counts as text, which I accept as too unlikely to deserve a rule.

Two visible effects go with this. Leading and trailing whitespace disappears from labels that have it, so the pill or tap area becomes slightly narrower there. QuietAction also gets `TextAlign.Center`, because a second line that starts at the edge of a rounded shape looks unbalanced. A single line that is as wide as its own text has no spare room to be centred in, so a short action keeps its place. The signatures stay the same, so callers need no adjustment.

One limit remains. An action with two hard lines, the first of which is too wide for the screen, wraps that first line and loses the second behind the ellipsis. Solving that would need measuring the text before choosing the breaks, which is far too much machinery for a quiet text button. Shortening affects only what is drawn: `Text` still exposes its full string to accessibility services, so a screen reader can read the whole label.

Most of the behaviour can be pinned down without a device, because `foldLabelLines` is a plain function on strings. Tests should cover the empty string, whitespace with line breaks, a padded name, two lines under a limit of one and of two, three lines under a limit of two, and a word containing a zero-width non-joiner. A Compose test should add that a blank QuietAction leaves no clickable node, and that a very long mode name is no taller than a short one.

@@ -4,6 +4,9 @@
  * Colours come from LocalDorteniaColors and sizes from Tokens, so theme changes reach these pieces
  * without edits here. Only the chevron depends on layout direction, which it reads from
  * LocalLayoutDirection.
+ *
+ * The two text pieces accept any string: blank text draws nothing, and text that is too long for
+ * its rounded shape is cut with an ellipsis instead of growing until the corners clip it.
  */
 package ir.dortenia.game.ui
 
@@ -30,15 +33,50 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.R
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
 
-/** Pill showing a mode name next to a small accent-coloured dot. */
+/** A mode name is only a tag, so its pill keeps to a single line. */
+private const val MODE_LABEL_MAX_LINES = 1
+
+/** An action has to stay understandable, so a long one may use a second line. */
+private const val QUIET_ACTION_MAX_LINES = 2
+
+/**
+ * Prepares [text] for a label that shows at most [maxLines] lines.
+ *
+ * Each line is trimmed and blank lines are dropped. Line breaks are kept while the remaining lines
+ * fit; otherwise they become spaces, so that a short line does not use up the limit and push later
+ * words out of the label. Blank text gives an empty string.
+ *
+ * Whitespace inside a line is left alone, and so is the zero-width non-joiner, which Persian
+ * spelling needs and which trim() does not treat as whitespace.
+ */
+internal fun foldLabelLines(text: String, maxLines: Int): String {
+    val lines = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    val separator = if (lines.size <= maxLines) "\n" else " "
+    return lines.joinToString(separator)
+}
+
+/**
+ * Pill showing a mode name next to a small accent-coloured dot.
+ *
+ * The name stays on one line and ends in an ellipsis when it does not fit. A blank name draws
+ * nothing, since a pill holding only the dot would say nothing about the mode.
+ */
 @Composable
 internal fun ModeLabel(text: String, accent: Color) {
+    val label = foldLabelLines(text, MODE_LABEL_MAX_LINES)
+    if (label.isEmpty()) return
+
     val c = LocalDorteniaColors.current
     // Clip comes before background so the 16% accent tint fills only the rounded pill shape, while
     // the dot uses the full accent colour.
@@ -57,22 +95,34 @@
                 .background(accent),
         )
         Text(
-            text = text,
+            text = label,
             color = c.textPrimary,
             fontSize = Tokens.questChipTextSize,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MODE_LABEL_MAX_LINES,
         )
     }
 }
 
-/** A quiet, clickable text action in the secondary text colour. */
+/**
+ * A quiet, clickable text action in the secondary text colour.
+ *
+ * Long text wraps onto a second, centred line and then ends in an ellipsis. Blank text draws
+ * nothing, because the padding alone would leave an invisible area that still reacts to taps.
+ */
 @Composable
 internal fun QuietAction(text: String, onClick: () -> Unit) {
+    val label = foldLabelLines(text, QUIET_ACTION_MAX_LINES)
+    if (label.isEmpty()) return
+
     val c = LocalDorteniaColors.current
     // The first padding sits outside the clip and clickable, adding spacing outside the ripple;
     // the second sits inside, enlarging the tappable area around the text.
+    // The corner radius is half the height, so it grows with every line. The line limit keeps it
+    // small enough for the inner padding to hold the text clear of the corners.
     Text(
-        text = text,
+        text = label,
         modifier = Modifier
             .padding(top = 6.dp)
             .clip(RoundedCornerShape(50))
@@ -81,6 +131,9 @@
         color = c.textSecondary,
         fontSize = Tokens.topActionTextSize,
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = QUIET_ACTION_MAX_LINES,
     )
 }
 
